The login and registration checks mostly prove the happy path. A refused attempt is barely examined: only the wrong-password case checks that no user is stored, and none checks that no login is announced or that the screen stays open. The lesson cases change the lesson along with its price or invite code, so they cannot show which one stops enrolment. Registration never checks its announcement or a later login, and repeated WeChat login is untested. Please cover these so that a regression in any of them fails visibly. Every existing check must survive.

I start from what a refusal means to the user: nobody becomes signed in, the rest of the app is not told that somebody did, and the form stays there to be corrected. The email check presses login with no address, with a malformed one and with a wrong password, but for the first two it only compares the toast. For the third it adds `assertFalse(UserUtil.isLogin(a))`. The cancelled WeChat login and the mismatched registration password are also judged by the toast alone.

This weakens the success assertions too. `lastBroadcast()` returns the action of the newest broadcast, whoever caused it. Suppose the wrong-password attempt sends `login_register` and the correct one sends nothing. The list then holds one entry, its action matches, and the email check passes although both halves are wrong. With a count taken after the refusal, the value is 1 where 0 is expected, and the check fails at the attempt that misbehaved.

So I want one shared statement of what a refusal leaves behind: no stored user, no `login_register` broadcast, activity not finishing. It settles first, because a negative assertion made immediately after a click proves little if a request is still in flight. The toast assertions stay before it, so those for form errors still observe the message as soon as the click returns.

I express the broadcast part as an absolute zero instead of a before-and-after comparison. Every place that uses it comes before the first successful sign-in of its check, so zero is the honest expectation and the calls stay short. The comment on the helper has to say so, since it would be misleading after a success. Where a sign-in follows an earlier one, I compare the count with the value taken just beforehand.

The lesson check has a different problem. Its three cases are l3 free without a code, l1 free with the code QIAO2015, and l4 at 12.5 without a code. The lesson id changes whenever the price or the code changes. If the login screen ignored the invite code and the server turned l1 down for its own reasons, the l1 case would still read as not enrolled and pass.

Using l3 for all the decisive cases separates the two. With l3, price 0 and QIAO2015, the expected lessons are `[]`; if the code is ignored, the free lesson that enrols without a code would probably be recorded and the result would be `[l3]`. Under the present table that combination is never tried. The same reasoning gives an l3 case at 12.5 with no code. I keep l1 and l4 as they are, because they cover the lessons that really carry those terms.

Order matters once l3 appears several times. The user is shared across the loop, and signing out removes only the local login, so an enrolment made early stays in the study table. If the plain l3 case ran first, the two blocked l3 cases would find its row and fail for the wrong reason. Putting it last solves that with one account. A new account per case would also work, but it depends on how `newUser` treats repeated names, which I would rather not lean on.

I also compare the full list of the user's lessons, not just the presence of the one under test. The present `anyMatch` asks whether a row exists for this lesson, so a duplicate row or an enrolment in some other lesson slips through. Comparing with `[]` or `[l3]` catches both. Each round should also confirm that the user signed in is the one whose rows are being read; otherwise an empty list could simply mean the login landed on another account.

For WeChat, the cancel path gets the shared refusal assertion, which also guarantees that the later broadcast assertion is not satisfied by the cancel. Beyond that, a WeChat user has no password to fall back on, so the account must be found again on the next login. A separate check signs in, signs out and signs in again, then expects the same user id. I would not fold this into the existing method, whose subject is how the account is stored the first time.

That second sign-in is exactly where `lastBroadcast()` is insufficient, because the first login already left a matching entry. The count must rise above its earlier value. I ask for a rise, not for exactly one more, since how many times the app announces a login is not something the present assertions establish.

Registration today types all four fields, presses the button once with secret21 against secret12 and once with matching values. Nothing asserts that the first press created no account. I want the button pressed after the email, after the nickname and after the password, all with the confirmation still empty, and then with the mismatch. Each press must leave the refusal state and no row for that address. I do not assert wording for the partial forms, because only the mismatch message 两次输入密码不一致 is established here; the app most likely has its own text for each.

The absence check counts rows in the users table by email instead of expecting a particular answer from `find`. What `find` returns for a missing row is an assumption I can avoid. The same count then proves that exactly one account exists after the successful press. The comparison puts the known address on the left, so a WeChat row without an email should not upset it.

After a successful registration I add two assertions: that a `login_register` broadcast was sent, which the header already promises for registration, and that the new account can be used later. Signing out and logging in through `LoginActivity` with the same email must give the id of the stored row. The existing `logIn` helper types secret12, which is the password this check registers, so it fits without alteration.

The main risk is that the stricter cases expose real behaviour that differs, for instance a registration form that submits with both password fields blank. That should be confirmed by running the class, and a failure there would be worth examining in the app, not softening in the check. The production code is not touched, every toast and stored-value comparison stays, and the header comment gains a sentence on what a refused attempt leaves behind.

@@ -3,13 +3,15 @@
  * goes through the activities' own buttons and toasts, then reads UserUtil, the app's broadcasts
  * and the stub server's tables. Form errors show as toasts before any request is made. A
  * successful login or registration sends the login_register broadcast and, where checked, finishes
- * the activity.
+ * the activity. A refused attempt stores no user, sends no login_register broadcast and leaves the
+ * activity open.
  */
 package com.talvitra.qiao.client.login;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.talvitra.qiao.client.utils.UserUtil;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,22 +52,52 @@
 		return sent.get(sent.size() - 1).getAction();
 	}
 
+	/** Counts the login_register broadcasts the application has sent so far. */
+	private long loginsAnnounced() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> SendBroadUtil.login_register.equals(i.getAction())).count();
+	}
+
+	/**
+	 * Checks that an attempt was refused: nobody is signed in, no login was announced and the
+	 * activity is still open. Only meaningful before the first successful sign-in of a check.
+	 */
+	private void assertRefused(Activity a) {
+		settle();
+		assertFalse("user stored", UserUtil.isLogin(a));
+		assertEquals("logins announced", 0, loginsAnnounced());
+		assertFalse("activity finished", a.isFinishing());
+	}
+
+	/** Counts the server's accounts with this email. */
+	private long accountsWith(String email) {
+		return server.store.t("users").stream().filter(r -> email.equals(r.s("email"))).count();
+	}
+
+	/** Lists the lesson ids the server's study table holds for this user. */
+	private List<String> lessonsOf(String userId) {
+		return server.store.t("study").stream().filter(s -> s.s("userid").equals(userId))
+				.map(s -> s.s("lessonid")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void emailLoginChecksTheFormThenStoresTheUserAndAnnouncesTheLogin() {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		View login = a.findViewById(R.id.btnLogin);
 		login.performClick();
 		assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+		assertRefused(a);
 		type(a, R.id.etEmail, "student.qiao.example");
 		login.performClick();
 		assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
+		assertRefused(a);
 		type(a, R.id.etEmail, "student@qiao.example");
 		type(a, R.id.etPassword, "wrong1");
 		login.performClick();
 		settle();
-		// A wrong password shows 登录失败 and leaves no user stored.
+		// A wrong password shows 登录失败, leaves no user stored and announces nothing.
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(UserUtil.isLogin(a));
+		assertRefused(a);
 		type(a, R.id.etPassword, "study123");
 		login.performClick();
 		settle();
@@ -81,21 +114,28 @@
 		// away.
 		String email = newUser("enrolee");
 		String me = UserUtil.getUserId(app);
-		// Each case holds a lesson id, a price, an invite code and the expected enrolment. Only
-		// l3, free and without a code, enrols.
-		Object[][] cases = {{"l3", 0f, null, true}, {"l1", 0f, "QIAO2015", false}, {"l4", 12.5f, null, false}};
+		// Each case holds a lesson id, a price, an invite code and all the user's lessons after
+		// it. l3 is tried with a code and with a price first, so that only those extras can stop
+		// it. The plain l3 comes last because its enrolment stays in the server's table.
+		Object[][] cases = {
+				{"l3", 0f, "QIAO2015", "[]"},
+				{"l3", 12.5f, null, "[]"},
+				{"l1", 0f, "QIAO2015", "[]"},
+				{"l4", 12.5f, null, "[]"},
+				{"l3", 0f, null, "[l3]"}};
 		for (Object[] c : cases) {
+			String label = c[0] + " at " + c[1] + " with code " + c[2];
+			long announced = loginsAnnounced();
 			// Signing out first makes each case log in afresh from a LoginActivity that carries
 			// that case's lesson extras.
 			UserUtil.deleteUser(app);
 			Intent in = new Intent(app, LoginActivity.class).putExtra("mapkey", (String) c[0])
 					.putExtra("stringkey", (float) c[1]).putExtra("inviteCode", (String) c[2]);
 			logIn(Robolectric.buildActivity(LoginActivity.class, in).setup().get(), email);
-			// Enrolment is read from the server's study table: a row with this user and this
-			// lesson.
-			boolean enrolled = server.store.t("study").stream()
-					.anyMatch(s -> s.s("userid").equals(me) && s.s("lessonid").equals(c[0]));
-			assertEquals(c[0] + " enrolled", c[3], enrolled);
+			assertEquals(label + ", user", me, UserUtil.getUserId(app));
+			assertTrue(label + ", announced", loginsAnnounced() > announced);
+			// The whole list is compared, so a duplicate or a stray lesson fails as well.
+			assertEquals(label + ", lessons", c[3], lessonsOf(me).toString());
 		}
 	}
 
@@ -117,6 +157,7 @@
 		a.onCancel(ShareSDK.getPlatform(Wechat.NAME), Platform.ACTION_USER_INFOR);
 		settle();
 		assertEquals(a.getString(R.string.auth_cancel), ShadowToast.getTextOfLatestToast());
+		assertRefused(a);
 		a.findViewById(R.id.ivWeiXin).performClick();
 		settle(() -> UserUtil.isLogin(a));
 		// The WeChat account is stored with snstype MW and openid local_ plus the platform name.
@@ -128,24 +169,58 @@
 	}
 
 	@Test
+	public void weChatLoginComesBackToTheSameAccountAfterSigningOut() {
+		weChatLogIn();
+		String first = UserUtil.getUserId(app);
+		long announced = loginsAnnounced();
+		UserUtil.deleteUser(app);
+		assertFalse(UserUtil.isLogin(app));
+		weChatLogIn();
+		assertEquals(first, UserUtil.getUserId(app));
+		// The first login left a broadcast behind, so the second must add to the count.
+		assertTrue("second login announced", loginsAnnounced() > announced);
+	}
+
+	private static void weChatLogIn() {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		a.findViewById(R.id.ivWeiXin).performClick();
+		settle(() -> UserUtil.isLogin(a));
+		settle();
+	}
+
+	@Test
 	public void registerChecksTheFormThenCreatesAndSignsInTheAccount() {
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		View register = a.findViewById(R.id.btnRegister);
 		// nanoTime makes the email differ on every run, so registering never hits an existing
 		// account.
 		String email = "r" + System.nanoTime() + "@test.example";
-		type(a, R.id.etEmail, email);
-		type(a, R.id.etNiceName, "新同学abc");
-		type(a, R.id.etPassword, "secret12");
+		Object[][] fields = {{R.id.etEmail, email}, {R.id.etNiceName, "新同学abc"}, {R.id.etPassword, "secret12"}};
+		// The confirmation is still empty throughout, so no press here may create the account.
+		for (Object[] f : fields) {
+			type(a, (int) f[0], (String) f[1]);
+			register.performClick();
+			assertRefused(a);
+			assertEquals("accounts after " + f[1], 0, accountsWith(email));
+		}
 		// A confirmation that differs from the password is rejected with a toast.
 		type(a, R.id.etAffirmPassword, "secret21");
-		a.findViewById(R.id.btnRegister).performClick();
+		register.performClick();
 		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		assertRefused(a);
+		assertEquals(0, accountsWith(email));
 		type(a, R.id.etAffirmPassword, "secret12");
-		a.findViewById(R.id.btnRegister).performClick();
-		settle();
+		register.performClick();
+		settle();
+		assertEquals(1, accountsWith(email));
 		Row u = server.store.find("users", "email", email);
 		assertEquals("新同学abc secret12", u.s("nickname") + " " + u.s("password"));
 		assertEquals(u.s("id") + " 新同学abc", UserUtil.getUserId(a) + " " + UserUtil.getNiceName(a));
+		assertTrue("registration announced", loginsAnnounced() > 0);
 		assertTrue(a.isFinishing());
+		// The new account also works for an ordinary email login later on.
+		UserUtil.deleteUser(app);
+		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), email);
+		assertEquals(u.s("id"), UserUtil.getUserId(app));
 	}
 }
